The cabin floor is meant to be the hull's plan section inset by the wall thickness, but the room is built by shrinking the superellipse's half-width and half-length by the wall value. That gives the intended 1.6 blocks only on the two axes. Towards the corners the wall comes out thicker, about 1.8 blocks along the diagonal, so the floor stops short of the wall there. The room should sit a true 1.6 blocks inside the section all the way round, so the floor meets the wall evenly in the corners too.

Today `insideRoom` takes the plan section just above the floor, `fraction(0.5)` ≈ 0.9335, which gives half-sizes of about 10.27 by 11.20. It then passes `HALF_W * f - HULL_WALL` and `HALF_L * f - HULL_WALL` to `insidePlan`. So the room is a smaller superellipse with the same exponent and semi-axes of about 8.67 by 9.60. The doc on `HULL_WALL` says the room is the plan section "inset by this much", and the class doc says the same. That is only true where the wall's normal runs along an axis.

For an exponent-3 superellipse, shrinking the semi-axes is not an offset curve. Along the diagonal x = z, the outer section crosses at about x ≈ 8.49 and the shrunk one at about x ≈ 7.21. The gap along that line is about 1.28·√2 ≈ 1.8 blocks, against the 1.6 on the axes. The wall the floor assumes is therefore thickest in the corners, and floor cells that belong to the room are left out there. The hull itself is generated elsewhere and probably uses `HULL_WALL` as a real thickness, so the floor and the wall would disagree near the corners. That still has to be checked, but the doc comments already state the intent plainly.

I want a true inset. A column is in the room when every point within `HULL_WALL` of it lies inside the plan section. Computing the inset curve in closed form is not practical for a superellipse. Finding the nearest boundary point by iteration is possible but fiddly and easy to get subtly wrong. There is a simpler exact criterion. For an exponent of at least 1 the section is convex, and a disc lies inside a convex set exactly when its rim circle does. So I test points on the rim with `insidePlan`, which already exists and already handles non-positive half-sizes.

Sampling a circle leaves a small chance that the arc between two samples pokes out. To rule that out I put the samples on a circle of radius `inset / cos(π/N)`. Those N points are then the vertices of a regular polygon that contains the disc of radius `inset`. If all the vertices are inside a convex set, the whole polygon is inside it, and so is the disc. The test can only err towards leaving a cell out. With 64 samples the radius grows from 1.6 to about 1.602, which is negligible. I hold that count in a constant beside `HULL_WALL` so it is not a bare number in the loop. The new helper takes the section's full half-sizes and the inset, checks the centre first, and treats a non-positive inset as the bare plan. `insideRoom` then calls it with `HALF_W * f`, `HALF_L * f` and `HULL_WALL`.

I considered keeping the shrink and just lowering the wall value in the corners. That is only a fudge that depends on the exponent and the aspect ratio, and it would still misplace the boundary between the axes and the diagonal.

The extents on the axes do not change. At an axis point the superellipse's normal is the axis itself. Take (8, 0): its rim reaches x ≈ 9.60, and (9.60/10.27)³ ≈ 0.82, so it is inside. For (9, 0) the rim reaches about 10.6, which is past 10.27, so it is out. Likewise (0, 9) is in, since (10.6/11.2)³ ≈ 0.85, and (0, 10) is out. So the floor still spans |dx| ≤ 8 and |dz| ≤ 9 on the axes. The layout loop's comment about the 8.67 by 9.60 extent stays true, and the ±12 by ±13 scan still covers it. The posts at (±6, −4) and the console column (0, 4) are well inside either way.

The corners do change. Take (8, 6). Under the present lines the sum is (8/8.67)³ + (6/9.60)³ ≈ 0.786 + 0.244 ≈ 1.03, so the cell is excluded. Under the new lines the centre sits well inside the section, about 0.47 + 0.15. The worst point on its rim, roughly 20° off the x axis, gives (9.48/10.27)³ + (6.55/11.20)³, just under 1, so the cell becomes floor. By symmetry the same holds for all four (±8, ±6). Some cells stay out. (7, 8) is excluded today at about 1.10, and it is still out: its distance to the boundary along the normal is only about 1.45.

Two comments become false and need mending. The guard comment in `insidePlan` blames a negative half-size on "an inset larger than the section", which is no longer how the room is built. It should simply say that a non-positive half-size gives an empty section. The `HULL_WALL`, `insideRoom` and class docs should say the wall is measured along its normal, and the comment with the worked numbers in `insideRoom` should describe the new calculation. `insideRoom` stays pure and keeps its signature, and `insidePlan` keeps its behaviour.

A test should pin down a few cases. (±8, 0) and (0, ±9) should be in the layout as FLOOR, and (±9, 0) and (0, ±10) should not. (8, 6) should now be FLOOR and (7, 8) should still not be. It should also check directly that the helper rejects every point whose centre is within `HULL_WALL` of the boundary along an axis. Finally, a zero inset should reproduce `insidePlan` exactly.

@@ -15,7 +15,8 @@
 /**
  * The control cabin's floor: a slab platform cut from the hull's plan section —
  * a superellipse whose size follows {@link #fraction} with height — inset by the
- * hull's wall, with posts, lanterns and the console standing on it.
+ * hull's wall thickness along the wall's normal, with posts, lanterns and the
+ * console standing on it.
  */
 public final class LimaxDeck {
 
@@ -41,9 +42,13 @@
 	static final double PLAN_EXP = 3.0;
 
 	/**
-	 * Wall thickness: the room is the plan section inset by this much.
+	 * Wall thickness, measured along the wall's normal: a column is in the room when
+	 * every point within this distance of it lies inside the plan section.
 	 */
 	static final double HULL_WALL = 1.6;
+
+	/** How many points around a column's circle are tested against the plan section. */
+	static final int INSET_SAMPLES = 64;
 
 	/** The plan's size at this height above the floor, as a fraction of the full
 	 * half-size: rising smoothly from 0.93 to 1 over the lowest 3.5 blocks, then
@@ -65,8 +70,7 @@
 
 	/** Whether (x, z) lies inside the superellipse with these half-sizes. */
 	static boolean insidePlan(double x, double z, double halfW, double halfL) {
-		// An inset larger than the section leaves a zero or negative half-size, and then no column
-		// is inside.
+		// A zero or negative half-size leaves an empty section, and then no column is inside.
 		if (halfW <= 0 || halfL <= 0)
 			return false;
 		return Math.pow(Math.abs(x) / halfW, PLAN_EXP)
@@ -74,14 +78,38 @@
 	}
 
 	/**
+	 * Whether every point within {@code inset} of (x, z) lies inside the superellipse with
+	 * these half-sizes, that is, whether (x, z) lies inside the section inset by
+	 * {@code inset} along its normal. The section is convex, so a disc lies inside it exactly
+	 * when its rim does. The rim is tested as a polygon of {@link #INSET_SAMPLES} vertices
+	 * drawn around the circle rather than on it, so the polygon contains the disc and a disc
+	 * that pokes out between two samples is never let through.
+	 */
+	static boolean insideInset(double x, double z, double halfW, double halfL, double inset) {
+		if (!insidePlan(x, z, halfW, halfL))
+			return false;
+		if (inset <= 0)
+			return true;
+		double step = 2.0 * Math.PI / INSET_SAMPLES;
+		double r = inset / Math.cos(step / 2.0);
+		for (int i = 0; i < INSET_SAMPLES; i++) {
+			double a = i * step;
+			if (!insidePlan(x + r * Math.cos(a), z + r * Math.sin(a), halfW, halfL))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Whether the column (dx, dz) lies inside the room: the plan section just
-	 * above the floor, inset by the hull's wall thickness. Pure.
+	 * above the floor, inset by the hull's wall thickness along the wall's normal. Pure.
 	 */
 	static boolean insideRoom(int dx, int dz) {
 		double f = fraction(0.5); // just above the floor
-		// f ≈ 0.9335 gives half-sizes of about 8.67 by 9.60, so the floor reaches |dx| ≤ 8 and
-		// |dz| ≤ 9 on the axes.
-		return insidePlan(dx, dz, HALF_W * f - HULL_WALL, HALF_L * f - HULL_WALL);
+		// f ≈ 0.9335 gives a section of about 10.27 by 11.20. On the axes the wall's normal is
+		// the axis itself, so the room reaches about 8.67 by 9.60 there and the floor |dx| ≤ 8
+		// and |dz| ≤ 9; towards the corners the wall keeps its 1.6 instead of thickening.
+		return insideInset(dx, dz, HALF_W * f, HALF_L * f, HULL_WALL);
 	}
 
 	/** The console's position, one block above the floor. */
